When the ad SDK invokes the `d` callback, it passes a zone id and a reason. The interstitial listener discards both, so the adapter cannot tell afterwards which zone the event came from or why. These values should be kept on the listener and readable later, even when no adapter is attached. Callers also need a clear way to tell that nothing has arrived yet.

Today `d(p_2 ad, String zoneId, int reason)` only stores `ad` into `adapter.e`, and only when `adapter` is non-null. Its own comment says the zone id and reason are ignored and the listener is not notified. Of all the callbacks that receive an ad, this is the only one that carries extra detail beyond the ad. That detail is lost the moment the method returns. Nothing else in the class holds it, so anything that later wants to know which zone was involved, or what reason code came with it, has no way to find out. The header comment says the same thing: d "only records the ad".

I want to keep the values on the listener itself, in public fields. That matches how `listener` and `adapter` are already exposed. I also want small getters so callers have a stable way to read them.

I considered pushing the values into `adapter`, the way the ad goes into `adapter.e`. I am not doing that, because I would be inventing members on a class this file only uses. The listener is where the callback lands, so storing the values here keeps the change self-contained.

I also considered forwarding the values to the `v20` listener, but it offers no call for them here. The existing comment deliberately says the listener is not notified, and I keep that behaviour.

The values are recorded before the `adapter != null` check. The zone id and reason describe the SDK event itself, not the adapter, so they are worth keeping even when no adapter is attached. The `adapter.e` assignment stays under its guard exactly as now.

Before any call to `d`, a caller needs to see that nothing has arrived. `lastZoneId` simply stays null. For the int I add a `NO_REASON` constant of -1 and use it as the initial value of `lastReason`.

There is one edge case. If the SDK ever passes -1 as a real reason, it would look the same as "no reason yet". The zone id being non-null still tells the two cases apart, so a caller can check that first.

The values are overwritten on every call, so they always reflect the most recent `d` event. I deliberately do not clear them in `h`. That callback deals with the ad being unavailable and does not relate to the zone and reason reported here.

Two examples show the difference. Take `d(ad, "zoneA", 3)` with `adapter` null. Today nothing at all is stored. With the new lines, `getLastZoneId()` returns "zoneA", `getLastReason()` returns 3, and no adapter is touched. On a freshly constructed listener, `getLastZoneId()` returns null and `getLastReason()` returns -1.

A test should cover three things:
- the defaults on a new instance;
- that a second `d` call replaces the first call's values;
- that `adapter.e` is still set only when an adapter is present.

The header comment has to be corrected too, since d no longer only records the ad. The comment inside `d` needs rewording so it no longer claims the values are ignored.

@@ -2,7 +2,8 @@
  * Relays interstitial ad events from the ad SDK to the mediation listener, which is cast to v20.
  * It records the latest ad in adapter.e before forwarding. Most callbacks do nothing unless both
  * adapter and listener are set. c and d only need the adapter: c also hands ad.h_3 and this
- * listener to b.j, and d only records the ad. h clears adapter.e and reports an SDK error.
+ * listener to b.j, and d records the ad. d also keeps its zone id and reason, whether or not the
+ * adapter is set, so they can be read back later. h clears adapter.e and reports an SDK error.
  */
 package i.h.adcolony;
 
@@ -25,9 +26,26 @@
 
     public AdColonyAdapter adapter;
 
+    // Value of lastReason until d has been called.
+    public static final int NO_REASON = -1;
+
+    // Zone id passed to the most recent call of d, or null before any call.
+    public String lastZoneId;
+
+    // Reason passed to the most recent call of d, or NO_REASON before any call.
+    public int lastReason = NO_REASON;
+
     public AdColonyInterstitialListener(AdColonyAdapter adapter, r listener) {
         this.listener = listener;
         this.adapter = adapter;
+    }
+
+    public String getLastZoneId() {
+        return lastZoneId;
+    }
+
+    public int getLastReason() {
+        return lastReason;
     }
 
     @Override
@@ -57,7 +75,10 @@
 
     @Override
     public void d(p_2 ad, String zoneId, int reason) {
-        // The zone id and reason are ignored; the listener is not notified.
+        // The zone id and reason are kept even without an adapter so they can be read back later;
+        // the listener is still not notified.
+        lastZoneId = zoneId;
+        lastReason = reason;
         if (adapter != null) {
             adapter.e = ad;
         }
